When an LDAP message arrives with controls after the request, decoding checks each one and then forgets it. Code that handles the message cannot tell which controls the client sent, and a decoded message that is encoded again silently loses them. A decoded message should keep its controls: callers can read them in order, encoding writes them back as received, and the text form gives their count. Messages without controls, including the responses the server builds, must encode and print exactly as today, and a critical control must still be refused with the same error.

The decoding constructor already does most of the work for controls. When the message has more than two parts, it checks that the third is context-specific with number 0, checks that every child is a UNIVERSAL SEQUENCE, builds an LdapControl from each child and collects them in a list. That list is a local variable of the if block. Once the block ends nothing refers to it, so the only lasting effect of all that decoding is that a malformed or critical control makes the constructor throw.

Two things follow. A caller holding the message can ask for the ID and the request, but has no way to learn that a control came along. And getParts adds exactly two elements, the message ID and the request, so toAsnObject on a decoded message produces a shorter envelope than the one that was read. The class presents itself as both decoder and encoder of the envelope, so a decode that cannot be encoded back without loss is a real gap in its own job.

It also blocks further work. The critical branch says in its message that this is not yet implemented. Whoever wants to honour a control, critical or not, first needs it to survive the constructor. I don't intend to implement any particular control here, only to make the envelope carry what it received, so that later work has something to start from.

The simple half is a _controls field and a getter. The harder half is encoding. The obvious route is to rebuild the context-specific element from the decoded LdapControl objects, but that relies on LdapControl being able to encode itself faithfully and on a way to construct a context-specific element, and I would have to check both. Even then, a rebuilt control may differ from the received one, for instance when an optional criticality was left out by the sender and gets written explicitly.

So I keep the received element itself, as _controlsObject, beside the decoded list. It is already an AsnObject, which is the type getParts collects, so adding it back needs no conversion at all. The cost is one more reference per message and two fields describing the same thing. Both are final and are assigned from the same source in the constructor, so they cannot drift apart within this class.

I move the decoding into a private static decodeControls that takes the element and returns the list. The constructor then only decides whether there is a third part, and the helper owns what an absent element means, namely an empty list. Inside the helper the order stays as it is: message class, number, then for each child its class, its type, the construction of the LdapControl and the criticality test. Input that is rejected today is therefore rejected at the same point with the same exception.

The critical case deserves care, because keeping controls could look like a reason to relax it. It isn't one. Nothing acts on the controls yet, and accepting a message while ignoring something the client marked as critical would be wrong. The RuntimeException and its text remain, and a consequence worth knowing is that every control a caller can read from a decoded message is non-critical for now.

Take a decoded message with ID 5, an unbind request and a context-specific element 0 holding one non-critical control. Under the present lines getParts returns two elements and toString with an empty indent starts with "LDAP Message", then "Message ID: 5", then the request. Under the new lines getParts returns three elements, the last being the very element that was read, getControls has size 1, and the text has "Controls: 1" between the ID and the request.

Now take the same message with the control flagged critical. Today the constructor throws "Unhandled control with criticality, not yet implemented", and it does so afterwards too. If the third part is missing altogether, _controlsObject is null, getControls is empty, getParts returns the same two elements as before, and the text has no extra line.

There is one in-between case: a third part that is present but has no children. Provided AsnObject returns an empty list for it, this decodes to an empty list of controls, while the element itself is not null. I base both encoding and printing on the element rather than on the size of the list, so it is written back as received and the text says "Controls: 0". Dropping it would again make the encoded envelope differ from the one that was read.

I place the count line before the request in toString on purpose. The request is the last piece of the text and I don't want to depend on whether its own string ends in a newline. I also print only a count rather than the controls themselves, since how an LdapControl renders as text still has to be checked, and a number is enough to notice that controls are there.

Callers are unaffected in what they do today. The channel handler builds its responses with the constructor taking an ID and a request; that one sets the element to null and the list to empty, so those responses encode to the same two parts. The list handed out by getControls is unmodifiable, because a caller adding to it would change what the message reports without changing what it encodes. The shared AsnObject could in principle be altered elsewhere, but passing such objects along is already how getParts works.

A test should decode a message with two non-critical controls and check the size and order of getControls, then encode it, decode the result and find both controls again. It should pin that a message without controls still yields two parts and an empty, non-null list, that a critical control still throws, and that the text gains its line only when the element is present. The existing control test, which decodes a message and compares its ID with one, should pass untouched. Comparing encoded bytes would be stronger still, but that probably depends on whether AsnObject preserves the length form it read, so I would check that first.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the outer envelope of an LDAP message, which is a message ID followed by one
- * request. Decoding checks the ASN.1 class and type of each part, then dispatches on the request's
- * application tag number to the matching request class. Encoding rebuilds a UNIVERSAL SEQUENCE
- * from the ID and the request's own toAsnObject result.
+ * request and optional controls. Decoding checks the ASN.1 class and type of each part, then
+ * dispatches on the request's application tag number to the matching request class. Encoding
+ * rebuilds a UNIVERSAL SEQUENCE from the ID, the request's own toAsnObject result and the controls
+ * element as it was received, if there was one.
  */
 package com.elnovio.commons.system.ldapserver;
 
@@ -11,12 +12,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LdapMessage extends LdapConstructed
 {
     private final BigInteger _messageId;
     private final LdapObject _request;
+    // The controls element as received, or null when the message has none. It is kept next to the
+    // decoded controls so that encoding writes back exactly what was read.
+    private final AsnObject _controlsObject;
+    private final List<LdapControl> _controls;
 
     public LdapMessage( AsnObject object )
     {
@@ -54,27 +60,40 @@
             throw new RuntimeException( "Unhandled LDAP request type: " + requestType );
         }
 
-        // A third part, if present, is checked as context-specific tag 0, and each child inside it
-        // must be a UNIVERSAL SEQUENCE decoded as a control.
-        if( object.getParts().size() > 2 )
+        // A third part, if present, holds the controls.
+        _controlsObject = object.getParts().size() > 2 ? object.getParts().get( 2 ) : null;
+        _controls = decodeControls( _controlsObject );
+    }
+
+    /**
+     * Decodes the controls element, which must be context-specific tag 0 with a UNIVERSAL SEQUENCE
+     * for each control. A null element means the message has no controls.
+     */
+    private static List<LdapControl> decodeControls( AsnObject controlsObject )
+    {
+        if( controlsObject == null )
         {
-            List<LdapControl> controls = new ArrayList<LdapControl>();
-            object.getParts().get( 2 ).assertMessageClass( MessageClass.CONTEXT_SPECIFIC );
-            object.getParts().get( 2 ).assertNumber( 0 );
-            for( AsnObject controlObject : object.getParts().get( 2 ).getParts() )
+            return Collections.emptyList();
+        }
+
+        controlsObject.assertMessageClass( MessageClass.CONTEXT_SPECIFIC );
+        controlsObject.assertNumber( 0 );
+
+        List<LdapControl> controls = new ArrayList<LdapControl>();
+        for( AsnObject controlObject : controlsObject.getParts() )
+        {
+            controlObject.assertMessageClass( MessageClass.UNIVERSAL );
+            controlObject.assertUniversaltype( UniversalType.SEQUENCE );
+            LdapControl control = new LdapControl( controlObject );
+            // A control flagged critical makes decoding throw, so the message is never
+            // processed with that control ignored.
+            if( control.getCriticality() )
             {
-                controlObject.assertMessageClass( MessageClass.UNIVERSAL );
-                controlObject.assertUniversaltype( UniversalType.SEQUENCE );
-                LdapControl control = new LdapControl( controlObject );
-                // A control flagged critical makes decoding throw, so the message is never
-                // processed with that control ignored.
-                if( control.getCriticality() )
-                {
-                    throw new RuntimeException( "Unhandled control with criticality, not yet implemented" );
-                }
-                controls.add( control );
+                throw new RuntimeException( "Unhandled control with criticality, not yet implemented" );
             }
+            controls.add( control );
         }
+        return Collections.unmodifiableList( controls );
     }
 
     /**
@@ -85,6 +104,8 @@
     {
         _messageId = messageId;
         _request = request;
+        _controlsObject = null;
+        _controls = Collections.emptyList();
     }
 
     public BigInteger getMessageId()
@@ -95,6 +116,15 @@
     public LdapObject getRequest()
     {
         return _request;
+    }
+
+    /**
+     * Returns the controls received with the message, in the order they came, as an unmodifiable
+     * list. The list is empty, never null, when there were none.
+     */
+    public List<LdapControl> getControls()
+    {
+        return _controls;
     }
 
     @Override
@@ -109,6 +139,10 @@
         List<AsnObject> parts = new ArrayList<AsnObject>();
         parts.add( new LdapInteger( _messageId ).toAsnObject() );
         parts.add( _request.toAsnObject() );
+        if( _controlsObject != null )
+        {
+            parts.add( _controlsObject );
+        }
         return parts;
     }
 
@@ -116,8 +150,11 @@
     public String toString( String indent )
     {
         // The nested request text gets two more spaces of indent than the message's own lines.
+        // The line counting the controls appears only when the message has a controls element.
+        String controls = _controlsObject == null ? "" : indent + "Controls: " + _controls.size() + "\n";
         return "LDAP Message\n" +
                indent + "Message ID: " + _messageId + "\n" +
+               controls +
                indent + "Request: " + _request.toString( indent + "  " );
     }
 }
